When the feed store meets bad input, its errors do not say where the problem is. A feed row whose stored FeedType is unknown fails with a bare enum message, and since every article list rereads the feeds, all lists fail without naming the feed. Malformed FeedGroup JsonData fails with a Gson parse error that gives no module. Inserting an article without a feed gives a bare NullPointerException, or quietly stores an orphan row. A placeholder in a downloads clause silently shifts the ids onto the wrong parameters. Each of these should fail clearly, naming the feed, module, article or clause at fault.

Four places in the store fail unhelpfully, and each is tied to what this class does: reading stored feeds and modules, storing fetched articles, and building download lists. The fix I want is the same in each place. Stop at the first sign of bad input and say which row or argument caused it. I don't want to quietly tolerate the problem.

In readFeeds, a non-null FeedType goes straight into Feed.FeedTypeEnum.valueOf. For a stored "ATOM1", if no constant has that name, the exception says only that no enum constant exists. readItems calls getFeeds on every call, so one such row breaks every article list, and the message never says which feed is at fault. I keep the exception type, IllegalArgumentException, so any caller that already catches it still does. I attach a message naming the feed id and the stored text, and keep the original as the cause. For that row the message becomes: Feed 12 has unknown FeedType "ATOM1". I also considered mapping the unknown name to null so the next updateFeed overwrites it. That would hide corrupt data and change results, so I report it instead.

In getModuleFeeds, Gson parses a FeedGroup's JsonData. Text that is not valid JSON, or JSON of the wrong shape, raises JsonSyntaxException. Its message describes only a position inside the JSON. The call runs inside reloadCounts for every module, so a single bad group stops the whole recount with no hint of which module it was. I catch JsonSyntaxException and rethrow the same type with the module id in the message and the parse error as cause. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. Null JsonData still gives null from Gson and still yields an empty list, because the existing null checks run after the parse.

insertItem calls item.getFeed().FeedId inline. With no feed set, that throws a NullPointerException with no message. That is worse, though, is a feed whose FeedId is null. ContentValues stores NULL, and the insert succeeds. The row is never listed by a module or group, because those lists filter with FeedId IN. Also, SQLite treats NULLs as distinct in the UNIQUE (FeedId, Guid) constraint, so each refetch would store the orphan again. I read the feed once and refuse both cases with an IllegalArgumentException that names the article's Guid. Nothing is written in either case, as the old comment promised for the null-feed case. A feed with a FeedId behaves exactly as before, so the existing insert tests still get true back.

getDownloadedItems appends FeedItemId IN (?,…) to the caller's where clause and binds only the ids. The comment already says where must hold no placeholders, but nothing enforces it. SQLite binds arguments by position, so a placeholder in where takes the first id. Take where "FeedId = ?" with ids [7, 9]. Today that binds FeedId = 7 and FeedItemId IN (9, NULL). The result is the wrong rows, with no error. With the check, that call throws an IllegalArgumentException that quotes the clause.

The check is a plain search for '?'. A clause that contains a literal question mark inside quotes would be refused too. The downloads callers probably pass fixed clauses without quoted text, so I accept that. The check runs after the empty-ids early return, so an empty id list still gives an empty list without inspecting where. A null where is left as it is today.

Callers that pass valid data see no difference. The only changes they could notice are the new messages, the IllegalArgumentException replacing the NullPointerException for a missing feed, and the refusal of a null FeedId and of a placeholder in the downloads clause. I update the comments in readFeeds, insertItem and getDownloadedItems that described the old behaviour.

Tests should pin down each failure. A feed row whose FeedType is set to an unknown name should make getFeeds throw IllegalArgumentException whose message holds the feed id. A FeedGroup module with JsonData "{" should make getModuleFeeds throw JsonSyntaxException naming the module. insertItem on an item with a null feed, and on one whose feed has a null FeedId, should throw IllegalArgumentException and leave the item count from getAllItems unchanged. getDownloadedItems with "FeedId = ?" should throw, while the existing where without placeholders still returns the Episode article.

@@ -19,6 +19,7 @@
 import com.appyet.metadata.MetadataModule;
 import com.appyet.metadata.MetadataModuleFeed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,7 +151,13 @@
         // feeds.
         Module module = getModuleById(moduleId);
         if (module != null && "FeedGroup".equals(module.Type)) {
-            FeedGroupData data = new Gson().fromJson(module.JsonData, FeedGroupData.class);
+            FeedGroupData data;
+            try {
+                data = new Gson().fromJson(module.JsonData, FeedGroupData.class);
+            } catch (JsonSyntaxException e) {
+                // Gson's message gives only a position in the JSON, so the module is named here.
+                throw new JsonSyntaxException("FeedGroup module " + moduleId + " has malformed JsonData", e);
+            }
             if (data == null || data.feedIds == null || data.feedIds.isEmpty()) return new ArrayList<>();
             return readFeeds(in("FeedId", data.feedIds.size()), strings(data.feedIds));
         }
@@ -172,8 +179,17 @@
                 f.Link = string(c, "Link");
                 f.ImageLink = string(c, "ImageLink");
                 String type = string(c, "FeedType");
-                // valueOf throws on a stored name that no FeedTypeEnum constant has.
-                f.FeedType = type == null ? null : Feed.FeedTypeEnum.valueOf(type);
+                // A stored name that no FeedTypeEnum constant has is reported with its feed, since
+                // every article list rereads the feeds and would otherwise fail without a clue.
+                if (type == null) {
+                    f.FeedType = null;
+                } else {
+                    try {
+                        f.FeedType = Feed.FeedTypeEnum.valueOf(type);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Feed " + f.FeedId + " has unknown FeedType \"" + type + "\"", e);
+                    }
+                }
                 f.ETag = string(c, "ETag");
                 f.LastModified = string(c, "LastModified");
                 feeds.add(f);
@@ -203,8 +219,13 @@
      */
     public boolean insertItem(FeedItem item) {
         ContentValues values = new ContentValues();
-        // getFeed() must be set, or this line throws before anything is written.
-        values.put("FeedId", item.getFeed().FeedId);
+        // The article must have a feed with an id; otherwise nothing is written, since a row with
+        // a NULL FeedId would never be listed and would be stored again on every fetch.
+        Feed feed = item.getFeed();
+        if (feed == null || feed.FeedId == null) {
+            throw new IllegalArgumentException("FeedItem \"" + item.Guid + "\" has no stored feed to be kept under");
+        }
+        values.put("FeedId", feed.FeedId);
         values.put("Guid", item.Guid);
         values.put("Title", item.Title);
         values.put("Link", item.Link);
@@ -291,7 +312,11 @@
     public List<FeedItem> getDownloadedItems(String where, List<Long> ids, long limit, long offset) {
         if (ids == null || ids.isEmpty()) return new ArrayList<>();
         // where is joined with AND and no parentheses of its own, so a caller clause with OR must
-        // bracket itself. The args cover only the ids, so where must hold no ? placeholders.
+        // bracket itself. The args cover only the ids, so a ? in where would take the first id and
+        // shift the rest; such a clause is refused rather than run with the wrong bindings.
+        if (where != null && where.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("getDownloadedItems takes no ? placeholders in where: " + where);
+        }
         return queryItems(where + " AND " + in("FeedItemId", ids.size()), strings(ids), limit, offset);
     }
 
